In the red-packet list, one record with bad data spoils the whole screen. If a record's add time is empty, missing or not a number, building its row throws and the list cannot be drawn. A used record (handle_type 2) with no amount shows "-null", or a lone "-" when the amount is empty.

Such records should still get a row. Without a readable time, show just "使用" or "获得" with no date. Without an amount, a used record should leave the money blank. Complete records must look exactly as they do today.

The row binding trusts two fields more than it should. In both branches of the handle_type check, the add time goes straight into Long.valueOf, and the result is handed to AppTools.timestampToDate6 before "使用" or "获得" is appended. Long.valueOf accepts only a plain whole number. For an empty string, a null or any other text it throws NumberFormatException, and nothing around the call catches it. The existing comment above the check even says so.

The consequence is out of proportion to the cause. The exception leaves the adapter while the list is laying out its rows, so it is not one row that fails but the screen that holds the list. The user loses sight of every other red packet because one of them has an unusable time. I know that HongBaoAct builds this adapter from a context and a list of records, and those records probably come from a server reply, so the adapter cannot assume every field is filled in.

The money has a quieter fault in the same place. For handle_type 2 the text is built as "-" + vo.getMoney(). Concatenating a null gives the four letters "null", so the user reads "-null" where an amount belongs. An empty amount gives a bare "-", which says nothing either. The other branch passes the money directly to setText, where a null simply leaves the view blank, so the two branches already disagree on how a missing amount looks.

Take a record with handle_type 2, money "5.00" and an empty add time. Under the present lines the money view gets "-5.00", and then the very next statement throws, so the row is never finished. Under the new lines the money view gets "-5.00", the time view gets "使用" on its own, and the title is still set from the handle text. The user sees what was spent and that it was spent, which is everything the record can truthfully say.

Take a second record with handle_type 2, a null money and the add time "1400000000". Today it reads "-null" beside a proper date followed by "使用". Afterwards the money is blank and the time text is the same as before, because the parsed number still goes to timestampToDate6 and the same word is still appended. With money "5.00" and that same time, both texts are identical before and after, which is the condition I care about most for ordinary data.

For an unreadable time I considered formatting zero instead, since that keeps the shape of the text. It would print a date the record never had, though, and a made-up date in a money history is worse than none. Leaving the time view wholly blank is honest, but it throws away the used or received word, which comes from handle_type and is still known. Showing the word alone keeps the good half of the information.

Skipping broken records altogether is the other option, and I reject it. It would mean changing what the list counts and which record belongs to which position, and a hidden red packet would leave the user wondering where the money went. The row has to exist, so the fix belongs where the texts are made. I therefore put each text in a small private method, moneyText and timeText, both told whether the record is used. That gives the two branches a single rule for the time, where now the same parse is written out twice.

In timeText the try block covers only the Long.valueOf call. The formatting stays outside it, so a failure inside timestampToDate6 would still surface and not be mistaken for a bad input. A null needs no check of its own, because Long.valueOf on a null string throws the same NumberFormatException as on an empty one. A time with stray spaces around the digits counts as unreadable too. It fails today, and I see no reason here to start repairing values.

Recycled rows need care. The holder keeps its text views from one record to the next, so a path that skips setText would leave the previous record's date or amount on display. Both helpers always return a value and both views are always set, with an empty string for the missing amount of a used record. That is why moneyText returns "" and does not leave the view alone. For records that are not used it returns the money as it came, so that branch behaves as it does now even for a null.

The value 2 and the two Chinese words become named constants, because the words now serve both as endings and as whole texts, and the name makes it clear which handle_type means used. The comment at the head of the class describes what each kind of record shows, so it has to mention the incomplete cases as well. The remark about NumberFormatException beside the check stops being true and goes away. The constructor and the meaning of the list stay the same, so HongBaoAct needs nothing.

A test should bind rows with a null, an empty and a non-numeric add time for handle_type 2 and for some other type, and expect exactly "使用" or "获得". It should pin that a null and an empty money give an empty text for type 2, and that a full record keeps its "-" and its dated text. The case most worth having binds a complete record first and then reuses the same view for an incomplete one, checking that no date or amount is carried over.

@@ -3,10 +3,14 @@
  * kept in each recycled view's tag. A record whose handle_type is 2 shows its money with a leading
  * "-" and its time followed by "使用". Every other handle_type shows the money unchanged and the
  * time followed by "获得". The title always comes from the record's handle text.
+ *
+ * An incomplete record still gets its row. If its addtime is not a number, the time shows only
+ * "使用" or "获得" without a date. If a record of handle_type 2 has no money, the money is blank.
  */
 package com.rd.zwlc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class HongbaotListAdapter extends BaseAdapter {
+
+	/** handle_type of a record whose red packet has been used */
+	private static final int HANDLE_TYPE_USED = 2;
+	private static final String SUFFIX_USED = "使用";
+	private static final String SUFFIX_GAINED = "获得";
 
 	private Context context;
 	private List<HongbaoVo> list = new ArrayList<HongbaoVo>();
@@ -72,23 +81,43 @@
 		if (list.size() > 0) {
 			HongbaoVo vo = list.get(position);
 			System.out.println("vo.id" + vo.getId());
-			// The addtime string is parsed with Long.valueOf, so a non-numeric value throws
-			// NumberFormatException. It is then formatted by AppTools.timestampToDate6.
-			if (vo.getHandle_type() == 2) {
-				holder.hongbao_tv_money.setText("-" + vo.getMoney());
-				holder.hongbao_tv_time.setText(AppTools
-						.timestampToDate6(Long.valueOf(vo.getAddtime()))
-						+ "使用");
-			} else {
-				holder.hongbao_tv_money.setText(vo.getMoney());
-				holder.hongbao_tv_time.setText(AppTools
-						.timestampToDate6(Long.valueOf(vo.getAddtime()))
-						+ "获得");
-			}
+			// Both views are set for every record, so a recycled row never keeps old texts.
+			boolean used = vo.getHandle_type() == HANDLE_TYPE_USED;
+			holder.hongbao_tv_money.setText(moneyText(vo.getMoney(), used));
+			holder.hongbao_tv_time.setText(timeText(vo.getAddtime(), used));
 			holder.hongbao_tv_title.setText(vo.getHandle());
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * The money as shown in a row. A used record gets a leading "-", but only if there is an
+	 * amount to put it in front of.
+	 */
+	private String moneyText(String money, boolean used) {
+		if (!used) {
+			return money;
+		}
+		if (TextUtils.isEmpty(money)) {
+			return "";
+		}
+		return "-" + money;
+	}
+
+	/**
+	 * The time as shown in a row: the formatted addtime followed by the used or gained suffix.
+	 * If addtime is missing or not a number, the suffix stands alone.
+	 */
+	private String timeText(String addtime, boolean used) {
+		String suffix = used ? SUFFIX_USED : SUFFIX_GAINED;
+		Long timestamp;
+		try {
+			timestamp = Long.valueOf(addtime);
+		} catch (NumberFormatException e) {
+			return suffix;
+		}
+		return AppTools.timestampToDate6(timestamp) + suffix;
 	}
 
 	private class ViewHolder {
